In the resource manager's menu bar, an entry can show an outdated enabled state. The state is only brought up to date when a tree or list selection changes, so anything else that makes an action available or unavailable goes unnoticed when the user opens a menu. The view type choices and the color legend entry miss out entirely: they are never refreshed and never get the status label behaviour the other entries have. Every action-backed entry the bar builds itself should be current whenever its menu opens, and should treat the status label alike. Menu order and preselected choices stay as they are.

The bar keeps its action-backed items in mcolMenuItems, and that list drives two things: valueChanged() copies each action's enabled flag onto its item, and each recorded item gets the mouse listener bound to the status label. Being in the list is therefore what makes an entry a full member of the bar. There are two separate ways in which an entry can fall short of that today.

The first is timing. The header comment says that both selection callbacks defer to valueChanged(), and the tree callback does so through invokeLater. Apart from those, PORessourceManagerFrame calls loMenubar.valueChanged() itself. Nothing ties the refresh to the moment a user actually looks at the entries. If the answer of an action's isEnabled() changes for any reason other than a selection, the item keeps the old answer.

Swing already covers part of this. An item built from an Action listens for the action's property changes, so an action that calls setEnabled() updates its item without help from this class. The copying in valueChanged() matters for actions that compute isEnabled() on demand and fire nothing. The existence of that method suggests that some of the resource actions probably work that way, though that still has to be checked in the action classes.

The second shortfall is membership. The field comment states plainly that the view-type radios, the colorize check box and the color-legend item are never added. The view-type radios are plain JRadioButtonMenuItems put into loButView and loViewType and nowhere else, and PORMShowColorLegendAction goes through a bare loViewMenu.add. Each granularity radio, by contrast, is recorded, grouped and put into its menu by three separate statements. The view-type block repeats two of those and leaves out the recording, which is an easy slip with this layout.

For the timing I want the refresh to happen when a top-level menu is opened. A MenuListener fits: menuSelected arrives as the menu is chosen, on the event thread, so valueChanged() can be called directly there without another invokeLater. Deferring it would only let a stale entry stay on screen a little longer. Closing or cancelling a menu needs no work, so those two callbacks stay empty.

The alternative would be to call valueChanged() after every operation that might alter an action's state. That spreads knowledge of the menu bar across the actions, and the next new action would forget it. A timer would be worse, because it would work all the time for something that only matters while a menu is open. Opening the menu is the one point that covers all causes, and the selection-driven refresh remains in place beside it.

I put the listener on the five top-level menus through one helper, addRefreshingMenu, which also adds the menu to the bar. The calls stay in the same sequence: file, edit, view, then extras for an admin, then help. Each opening refreshes the whole list and not just the items of that menu. That is more than strictly needed, but it reuses the existing method, and asking a menu bar's worth of actions for a flag is cheap. The granularity and view-type submenus need no listener of their own, since the view menu has to open before either of them can.

For the membership I introduce addRadioChoice, which puts an item into its submenu, its button group and mcolMenuItems together. Both radio submenus go through it, so a choice can no longer be grouped but left unrecorded. The helper takes a JMenuItem, which covers both the granularity items and the plain Swing radios. The view-type entries keep their labels and their values 1, 2 and 3, and the legend item is recorded with the same pattern the other entries use.

Preselection needs some care. Today loRadioYear and loViewTypeCapa are marked selected explicitly. In both submenus that is the first entry, so the helper selects an item when its group still has no buttons. With an empty group getButtonCount() is 0 and year is selected; for month it is 1 and for day it is 2, so both stay unselected. Capacity gets the same treatment in its own group. As before, setSelected fires no ActionEvent, so neither the granularity action nor the view-type action runs during construction.

The granularity group is currently filled day first and year last, while the menu shows year first. With the helper both follow the menu order. A ButtonGroup only enforces that one button is selected, so this cannot be seen by the user, and year still ends up as the group's selection.

To make the timing concrete, take a recorded action whose isEnabled() computes false when the frame last refreshes and true afterwards, with no selection change and no property event in between. Under the present lines the user opens the menu and the item is still disabled, because valueChanged() has not run since. Under the new lines menuSelected runs valueChanged(), isEnabled() returns true and the item is enabled. If the answer goes from true to false instead, the item is correctly greyed out on opening.

For membership, take the capacity entry, built with value 1. Today, if its action computed false, neither a selection change nor anything else in this class would disable the item, and hovering over it does not involve the status label. Afterwards it is in mcolMenuItems before the mouse listeners are handed out, so it takes part in both. What the label shows depends on OCMenuItemMouseListener and probably on the item's tooltip, so the text for entries without a tooltip is worth a look.

Two limits remain on purpose. The colorize check box is created from an identifier and a label and reacts through an ActionListener, so there is no action state to copy, and I leave it outside the list. A keyboard shortcut pressed without opening any menu also still relies on the last refresh. One consequence should be understood as well: code that disables a view-type or legend item directly, say in the user exit, will see that overruled by the action's own flag, as already happens for recorded items.

A test should build the bar with an action that changes its isEnabled() answer silently, select the menu, and check the item follows in both directions without any selection event. It should also pin down that year and capacity start selected, that choosing another entry clears them, that the submenu order is unchanged, and that the view-type and legend items carry the label listener. For a non-admin user the extras menu must still be absent.

@@ -4,7 +4,8 @@
  * action-backed items in mcolMenuItems and gives each one a mouse listener bound to the passed
  * label. It then runs the ResmanInitMenuBar user exit on the finished bar. Both selection
  * callbacks defer to valueChanged() on the Swing event thread, which copies each recorded item's
- * action enabled state onto the item.
+ * action enabled state onto the item. Opening one of the top-level menus built here runs the same
+ * refresh at once.
  */
 package de.eltevio.planout.ressourceManager.gui;
 
@@ -51,6 +52,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -58,8 +61,8 @@
 
 public class PORMMenuBar extends POMenuBar implements TreeSelectionListener, ListSelectionListener {
 	/**
-	 * Items that valueChanged() refreshes and that get the label mouse listener; the view-type
-	 * radios, the colorize check box and the color-legend item are never added here.
+	 * Items that valueChanged() refreshes and that get the label mouse listener; of the items built
+	 * here only the colorize check box, which has no action, is left out.
 	 */
 	private final List<JMenuItem> mcolMenuItems = new ArrayList<JMenuItem>();
 
@@ -83,18 +86,18 @@
 		final POIdentifiedMenu loViewMenu = new POIdentifiedMenu(poIdentifier, JPOMessages.getString("m_rm_view")); //$NON-NLS-1$
 		final POIdentifiedMenu loExtraMenu = new POIdentifiedMenu(poIdentifier, JPOMessages.getString("m_Extras")); //$NON-NLS-1$
 		final POIdentifiedMenu loInfoMenu = new POIdentifiedMenu(poIdentifier, JPOMessages.getString("m_Hilfe")); //$NON-NLS-1$
-		this.add(loFileMenu);
-		this.add(loEditMenu);
-		this.add(loViewMenu);
+		addRefreshingMenu(loFileMenu);
+		addRefreshingMenu(loEditMenu);
+		addRefreshingMenu(loViewMenu);
 		// Only when the current user reported by JPOInterface is an admin does the bar get the
 		// extras menu; its task-duration recalculation item then joins mcolMenuItems like the
 		// others.
 		if (JPOInterface.getInstance().getActUser().isAdmin()) {
-			this.add(loExtraMenu);
+			addRefreshingMenu(loExtraMenu);
 			this.mcolMenuItems.add(loExtraMenu.add(new POActionRecalcTaskDuration()));
 			loFileMenu.addSeparator();
 		}
-		this.add(loInfoMenu);
+		addRefreshingMenu(loInfoMenu);
 
 		this.mcolMenuItems.add(
 				loEditMenu.add(new PORMEditResourceAction(new POIdentifier(poIdentifier.getFullIdentifier(), "Ressource bearbeiten"))));
@@ -133,51 +136,26 @@
 				new POIdentifier("RessourcenManager.Ansicht.Granularität", "Tag"), this.moFrame.getWorkcalendarPanel(), //$NON-NLS-1$ //$NON-NLS-2$
 				this.moFrame.getWorkCalendarInstance(), JPOMessages.getString("PORMMenuBar.Tag"), 2)); //$NON-NLS-1$
 
-		// Year starts selected; setSelected only sets the check mark and fires no ActionEvent, so
-		// the granularity action does not run here.
-		loRadioYear.setSelected(true);
-
-		this.mcolMenuItems.add(loRadioYear);
-		this.mcolMenuItems.add(loRadioMonth);
-		this.mcolMenuItems.add(loRadioAll);
-
-		// The group makes the three choices mutually exclusive; the order they join the group does
-		// not affect the menu order, which follows the add calls below.
+		// Year is added first and so starts selected.
 		final ButtonGroup loBut = new ButtonGroup();
-		loBut.add(loRadioAll);
-		loBut.add(loRadioMonth);
-		loBut.add(loRadioYear);
 		final JMenu loGranularity = new JMenu(JPOMessages.getString("l_Granularitaet2_")); //$NON-NLS-1$
 		loGranularity.setToolTipText(JPOMessages.getString("l_Grnularitaet_der_Kalender_festlegen")); //$NON-NLS-1$
-		loGranularity.add(loRadioYear);
-		loGranularity.add(loRadioMonth);
-		loGranularity.add(loRadioAll);
+		addRadioChoice(loGranularity, loBut, loRadioYear);
+		addRadioChoice(loGranularity, loBut, loRadioMonth);
+		addRadioChoice(loGranularity, loBut, loRadioAll);
 
 		loViewMenu.add(loGranularity);
 
-		// View-type entries pass 1, 2 and 3 for capacity, capacity with burden and working time,
-		// with capacity preselected; they are plain JRadioButtonMenuItems and are not recorded in
-		// mcolMenuItems.
-		final JRadioButtonMenuItem loViewTypeCapa = new JRadioButtonMenuItem(new POActionChangeResViewType(this.moFrame.getWorkcalendarPanel(),
-				JPOMessages.getString("l_res_view_type_cap"), 1)); //$NON-NLS-1$
-
-		loViewTypeCapa.setSelected(true);
-		final JRadioButtonMenuItem loViewTypeCapBurd = new JRadioButtonMenuItem(
-				new POActionChangeResViewType(this.moFrame.getWorkcalendarPanel(), JPOMessages.getString("l_res_view_type_cap_n_burdon"), //$NON-NLS-1$
-						2));
-
-		final JRadioButtonMenuItem loViewTypeWorkingTime = new JRadioButtonMenuItem(new POActionChangeResViewType(this.moFrame.getWorkcalendarPanel(),
-				JPOMessages.getString("PORMMenuBar.labelworkingtime"), 3)); //$NON-NLS-1$
-
+		// View-type entries pass 1, 2 and 3 for capacity, capacity with burden and working time;
+		// capacity is added first and so starts selected.
 		final ButtonGroup loButView = new ButtonGroup();
-		loButView.add(loViewTypeCapa);
-		loButView.add(loViewTypeCapBurd);
-		loButView.add(loViewTypeWorkingTime);
-
 		final JMenu loViewType = new JMenu(JPOMessages.getString("PORMMenuBar.viewType")); //$NON-NLS-1$
-		loViewType.add(loViewTypeCapa);
-		loViewType.add(loViewTypeCapBurd);
-		loViewType.add(loViewTypeWorkingTime);
+		addRadioChoice(loViewType, loButView, new JRadioButtonMenuItem(new POActionChangeResViewType(
+				this.moFrame.getWorkcalendarPanel(), JPOMessages.getString("l_res_view_type_cap"), 1))); //$NON-NLS-1$
+		addRadioChoice(loViewType, loButView, new JRadioButtonMenuItem(new POActionChangeResViewType(
+				this.moFrame.getWorkcalendarPanel(), JPOMessages.getString("l_res_view_type_cap_n_burdon"), 2))); //$NON-NLS-1$
+		addRadioChoice(loViewType, loButView, new JRadioButtonMenuItem(new POActionChangeResViewType(
+				this.moFrame.getWorkcalendarPanel(), JPOMessages.getString("PORMMenuBar.labelworkingtime"), 3))); //$NON-NLS-1$
 
 		loViewMenu.add(loViewType);
 
@@ -194,9 +172,9 @@
 			}
 		});
 		loViewMenu.add(loColorizedWorkDaysItem);
-		// Added through the plain menu add, so this item is neither refreshed by valueChanged()
-		// nor given the label mouse listener.
-		loViewMenu.add(new PORMShowColorLegendAction(poFram));
+		// The check box above has no action whose state could be copied, so only the legend item is
+		// recorded.
+		this.mcolMenuItems.add(loViewMenu.add(new PORMShowColorLegendAction(poFram)));
 
 		this.mcolMenuItems.add(loInfoMenu.add(new POActionShowAboutDialog(JOptionPane.getRootFrame())));
 		this.mcolMenuItems.add(loInfoMenu.add(new POActionShowHelp(JOptionPane.getRootFrame())));
@@ -221,6 +199,43 @@
 
 	}
 
+	/**
+	 * Appends a top-level menu to the bar and refreshes the recorded items each time it is opened,
+	 * so that state changes without a new selection show up as well.
+	 */
+	private void addRefreshingMenu(final POIdentifiedMenu poMenu) {
+		this.add(poMenu);
+		poMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(final MenuEvent poEvt) {
+				// Already on the event thread, so the refresh need not be deferred.
+				valueChanged();
+			}
+
+			@Override
+			public void menuDeselected(final MenuEvent poEvt) {
+				// Nothing to refresh when the menu closes.
+			}
+
+			@Override
+			public void menuCanceled(final MenuEvent poEvt) {
+				// Nothing to refresh when the menu is dismissed.
+			}
+		});
+	}
+
+	/**
+	 * Adds one of several mutually exclusive choices to its submenu and group and records it in
+	 * mcolMenuItems. The first choice of a group starts selected; setSelected only sets the mark
+	 * and fires no ActionEvent, so the item's action does not run here.
+	 */
+	private void addRadioChoice(final JMenu poMenu, final ButtonGroup poGroup, final JMenuItem poItem) {
+		poItem.setSelected(poGroup.getButtonCount() == 0);
+		poGroup.add(poItem);
+		poMenu.add(poItem);
+		this.mcolMenuItems.add(poItem);
+	}
+
 	@Override
 	public void valueChanged(final TreeSelectionEvent e) {
 		// Deferred with invokeLater so the refresh runs on the event thread after the current
